The base activity assumes that its container always holds one of our own fragments. When a pop leaves the container empty, or some other kind of fragment sits there, the back stack callback throws. After the activity is recreated, the tracked fragment also stays unset until the next push or pop, although a fragment is already back in place.

An empty or foreign container should simply mean that there is no current fragment. An empty one should bring back the default title. A back press that pops the last entry and leaves nothing to show should close the activity, not strand the user on a blank screen.

The back stack listener in onCreate assigns actualFragment from findFragmentById(R.id.container) with a hard cast to BaseFragment. The property itself is declared as BaseFragment? and starts as null, so its type already admits that there may be no current fragment. The listener does not. If the lookup finds nothing, the cast of null to a non-null type throws, and if it finds a fragment of another class, it throws a class cast failure.

The simplest way into that failure is one back stack entry that puts the first fragment into the container. Pressing back pops it, the count goes from 1 to 0, the listener runs, the lookup can yield null, and the cast throws inside the callback. Whether NavigationController records its first fragment on the back stack still has to be checked, but the activity should not depend on the answer, because the listener runs for any pop, whoever asks for it.

The second gap is quieter. The only assignment in onCreate sits inside the listener, and the listener runs on back stack changes. When the platform recreates the activity, for example on rotation, super.onCreate(savedInstanceState) restores the fragments without any such change. A restored fragment therefore sits in the container while actualFragment is still null, unless something calls secActualFragment in the meantime. Reading the container once, right after the listener is registered, closes that gap. By then the restored fragments are attached to the activity, so the lookup can already find them.

Both moments need the same rule, so I put it in one private function, syncActualFragment, called from the listener and from onCreate. It uses a safe cast, so a fragment that is not a BaseFragment gives null, which is what the nullable property is for. Swapping the operator in the listener alone would stop the exception, but it would leave the restored case unset and would say nothing about what the user sees once the container is empty.

The lookup needs some care. findFragmentById does not only return fragments that are currently added; it falls back to others the manager still knows, such as one that is animating out or one kept for a back stack entry that removed it. Straight after a pop with an exit animation it can hand back the very fragment that is leaving. That would make an empty container look occupied and actualFragment point at something on its way out. So findContainerFragment accepts a result only if isAdded is true. In the usual push or pop the newly shown fragment is added, so the value is the same as today.

The title follows from the same state. BaseFragment calls setTitle on the activity, so after its fragment is popped the action bar can go on showing that fragment's title over an empty container. syncActualFragment puts getString(titleRes) back when nothing is found. I do this only for an empty container and not for a foreign fragment, since that fragment may have set a title of its own and the activity has no grounds to overwrite it. On a fresh start the container is empty when onCreate syncs, so the default title is set a second time with the same text, which is harmless.

Once the callback no longer throws, a back press on the last entry would leave an activity with an empty container. The user would have to press back again to get out of a blank screen. onBackPressed therefore compares the back stack before and after super.onBackPressed() and calls finish() if there were entries, none are left and the container is empty. The super call pops immediately, so the count and the container are up to date when I read them.

Each of the three parts of that condition matters. Without the check for earlier entries, an activity that never uses fragments would be finished even when the back press only collapsed an expanded view in the action bar. Without the check for zero remaining entries, a container that is empty for a moment in the middle of the history would close the activity while an earlier state could still be popped. Without the container check, a root fragment placed outside the back stack would be closed as soon as the screen above it is popped.

I considered finishing from the listener, which would cover programmatic pops too. I decided against it, because code may clear the back stack in order to show a new root afterwards, and closing the activity in between would break that. Only an explicit back press expresses the wish to leave. A programmatic pop to empty gets a null actualFragment and the default title, nothing more.

Concretely, take one entry holding a BaseFragment and press back. Under the present lines a lookup that yields null ends in the exception; under the new ones actualFragment becomes null, the title returns to titleRes, the count goes from 1 to 0 and the activity finishes. With two entries that each replace the container, back leaves a count of 1 and the first fragment added, so actualFragment points at it and nothing is finished. After a recreation with a fragment in place, actualFragment is set by the end of onCreate, where today it is still null.

Tests should pin down those three cases, plus a plain support fragment in the container, which must give null without an exception and must not finish the activity. A pop with an exit animation deserves its own case, since only the isAdded check covers it. The signatures of secActualFragment and actualFragment stay as they are, so callers compile unchanged. The listener becomes a lambda, so the FragmentManager import gives way to the one for Fragment, and the header comment gains the behaviour for an empty container.

@@ -2,6 +2,8 @@
  * Inflates a shared layout, sets the action bar title from titleRes, tracks the fragment in the
  * container and colors the action bar by the stored debug mode. It implements IVersionTextWidget
  * so a version widget can trigger the recolor after a toggle, and the home button acts as back.
+ * When the container is left empty, the title returns to titleRes, and a back press that popped the
+ * last back stack entry closes the activity.
  * The file also defines helpers on any receiver that return the application context through
  * App.instance.
  */
@@ -10,7 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.support.v4.app.FragmentManager
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +25,10 @@
 
     open val titleRes: Int get() = R.string.app_name
 
+    /**
+     * The fragment shown in R.id.container, or null when the container is empty or holds a fragment
+     * that is not a BaseFragment.
+     */
     var actualFragment: BaseFragment? = null
 
     val navigationController = NavigationController(R.id.container, supportFragmentManager, this)
@@ -32,13 +38,12 @@
         setContentView(R.layout.activity_base)
         supportActionBar?.title = getString(titleRes)
 
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                // Keeps actualFragment on whatever fragment sits in R.id.container after each push
-                // or pop.
-                actualFragment = supportFragmentManager.findFragmentById(R.id.container) as BaseFragment
-            }
-        })
+        // Keeps actualFragment on whatever fragment sits in R.id.container after each push or pop.
+        supportFragmentManager.addOnBackStackChangedListener { syncActualFragment() }
+
+        // Fragments restored with a recreated activity do not trigger the listener, so they are
+        // picked up here.
+        syncActualFragment()
 
         // Applies the stored debug color on creation, since a toggle recolors only through the
         // callback.
@@ -55,6 +60,25 @@
         } else {
             supportActionBar?.setBackgroundDrawable(ColorDrawable(getETColor(this, R.color.colorPrimary)))
         }
+    }
+
+    /**
+     * Reads the container into actualFragment. An empty container also brings back the default
+     * title, since the one in the action bar may belong to the fragment that has just left.
+     */
+    private fun syncActualFragment() {
+        val fragment = findContainerFragment()
+        actualFragment = fragment as? BaseFragment
+        if (fragment == null) {
+            supportActionBar?.title = getString(titleRes)
+        }
+    }
+
+    private fun findContainerFragment(): Fragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        // The lookup can also return a fragment that is animating out or is only kept for the back
+        // stack; neither counts as shown.
+        return if (fragment != null && fragment.isAdded) fragment else null
     }
 
     fun secActualFragment(af: BaseFragment) {
@@ -85,9 +109,16 @@
     }
 
     override fun onBackPressed() {
+        val entriesBefore = supportFragmentManager.backStackEntryCount
 
         super.onBackPressed()
 
+        // Popping the last entry may leave nothing to show; close instead of staying on a blank
+        // screen. Without earlier entries super has already handled the press.
+        val entriesLeft = supportFragmentManager.backStackEntryCount
+        if (entriesBefore > 0 && entriesLeft == 0 && findContainerFragment() == null) {
+            finish()
+        }
     }
 }
 
